The dialog that offers a logged-out user to close it, log in or sign up never tells the screen that showed it what the user did. That screen cannot undo a favourite it has already marked, or prepare for a login. Let the hosting fragment or activity learn, if it wants to, whether the user closed the dialog, chose login or chose sign-up. Back or a tap outside counts as closing, but recreation of the dialog does not. Only the first choice should count, so that a quick second tap does nothing. Login, sign-up and existing callers must otherwise work as today.

The three click listeners in onViewCreated are the whole of the dialog's behaviour towards the user. The listener on obdCloseIv calls dismiss(). The one on tvLogin sets PreferenceUtil.isToLogin to true, calls StartActivity.start(requireActivity()) and then calls dismiss(). The one on tvSignUp calls StartActivity.start(requireContext(), true) and then dismiss(). None of them passes anything back to the fragment or activity that hosts the dialog, so a host cannot tell closing from login or sign-up. Cancelling with the back key is equally silent, because the class has no handling for it.

That matters because the dialog appears as a reaction to something the user tried to do. A screen that has already switched a favourite icon on would want to switch it back after a close, but perhaps not after a login. At present it could only watch for the dialog disappearing, and that looks the same in all three cases. So I want the dialog itself to name the outcome, with one value each for closing, login and sign-up.

The first decision is how the outcome reaches the host. A lambda passed to newInstance() is tempting, but FragmentManager recreates a fragment through its empty constructor after a configuration change, and the lambda would then be gone. The fragment result API survives recreation, but it needs a sufficiently recent androidx.fragment, and I would have to check which version the project uses. An interface that the host implements has neither problem. The dialog looks for it on parentFragment first and then on activity, at the moment of reporting, so a recreated dialog finds the recreated host.

The interface also keeps the feature optional. Extensions.kt creates the dialog with FavoritesNonPrivateDialog.newInstance() and no arguments, and that call stays valid because newInstance() does not change. If neither the parent fragment nor the activity implements ChoiceListener, the safe casts give null and nothing is reported. The parent fragment takes precedence because it is the closer host when the dialog is shown through a child fragment manager.

The second decision is where to report from. onDismiss looks like the natural single place, but DialogFragment also calls it when its view is destroyed, for example on rotation. The host would then be told that the user had closed a dialog which is about to reappear. I therefore report from the click path and from onCancel. Dialog calls onCancel for the back key and for a touch outside, and a plain dismiss() does not trigger it. In onCancel I do not call dismiss() myself, because the framework already dismisses the dialog as part of cancelling.

With three buttons that must each act, dismiss and report, one shared function is clearer than three longer listeners. onChoice takes the outcome, performs the navigation that belongs to it, dismisses the dialog and notifies the host. The order within each path stays as it is now: for login the preference is written first, then StartActivity starts, then the dialog is dismissed. The host hears about it last, so it can show something of its own without a dialog still in front. The removal that dismiss() requests is committed asynchronously, so parentFragment and activity are still available at that point.

Reporting also makes repeated taps more important. Views post their clicks, so a second click can probably still be waiting when the first one calls dismiss(). Take a login tap followed at once by a sign-up tap that is delivered. The present listeners set isToLogin to true, start StartActivity, dismiss, and then call StartActivity.start again with true. With isChoiceMade, the first call sets the field and the second returns immediately, so StartActivity is started once and the host receives only LOGIN.

That field needs care, because a fragment instance can be shown again after it has been dismissed. If isChoiceMade kept its value, every button would be dead on the second showing. I reset it to false in onCreateView, which runs for each new view. A recreated fragment is a new object and starts with false anyway, so there is nothing to put into savedInstanceState.

Two plain cases show the difference. Suppose an activity implements ChoiceListener and the user taps obdCloseIv: today the dialog goes away and the activity learns nothing, whereas afterwards it goes away and the activity receives CLOSE. If the user presses back instead, today there is again no signal, and afterwards onCancel delivers the same CLOSE. For a host without the interface, both cases look exactly as they do now.

A test should host the dialog in an activity that records the outcomes. It should check that each button yields exactly one matching value, that back yields CLOSE, and that recreating the activity with the dialog open yields nothing while a later tap reaches the new activity. It should also click login and then sign-up on the same view and expect LOGIN alone. Showing one instance twice and choosing each time would pin down the reset, and a parent fragment and activity that both implement the interface would pin down the precedence.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown to a user who is not logged in, offering to close it, log in or sign up. Login and
  * sign-up both open StartActivity and then dismiss the dialog. The login path sets a preference
- * flag first, and the sign-up path passes true to StartActivity.start instead.
+ * flag first, and the sign-up path passes true to StartActivity.start instead. A host that
+ * implements ChoiceListener is told which way the user left the dialog.
  */
 package com.pelratra.v2.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,22 @@
 
 class FavoritesNonPrivateDialog : DialogFragment() {
 
+    enum class Choice {
+        CLOSE,
+        LOGIN,
+        SIGN_UP
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity. It is called at most once each
+     * time the dialog is shown, and not when the dialog is only being recreated.
+     */
+    interface ChoiceListener {
+        fun onNonPrivateDialogChoice(choice: Choice)
+    }
+
+    private var isChoiceMade = false
+
     /**
      * The dialog gets the NoMinWidth style through a ContextThemeWrapper, so its width is not
      * forced up to the platform's minimum dialog width.
@@ -37,6 +55,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was dismissed.
+        isChoiceMade = false
         return inflater.inflate(R.layout.fragment_non_private_dialog, container, false)
     }
 
@@ -49,24 +69,17 @@
 
             findViewById<ImageView>(com.pelratra.voliatv.R.id.obdCloseIv)
                 .setOnClickListener {
-                    dismiss()
+                    onChoice(Choice.CLOSE)
                 }
 
             findViewById<TextView>(com.pelratra.voliatv.R.id.tvLogin)
                 .setOnClickListener {
-
-                    // The flag is written before StartActivity starts, so it is already stored
-                    // when that screen opens.
-                    PreferenceUtil.isToLogin = true
-                    StartActivity.start(requireActivity())
-                    dismiss()
+                    onChoice(Choice.LOGIN)
                 }
 
             findViewById<TextView>(com.pelratra.voliatv.R.id.tvSignUp)
                 .setOnClickListener {
-
-                    StartActivity.start(requireContext(), true)
-                    dismiss()
+                    onChoice(Choice.SIGN_UP)
                 }
         }
     }
@@ -84,6 +97,40 @@
         }
     }
 
+    /**
+     * Back and a touch outside end up here. onDismiss is not used for this, because it is also
+     * called when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isChoiceMade) return
+        isChoiceMade = true
+        notifyHost(Choice.CLOSE)
+    }
+
+    private fun onChoice(choice: Choice) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
+        when (choice) {
+            Choice.CLOSE -> Unit
+            Choice.LOGIN -> {
+                // The flag is written before StartActivity starts, so it is already stored
+                // when that screen opens.
+                PreferenceUtil.isToLogin = true
+                StartActivity.start(requireActivity())
+            }
+            Choice.SIGN_UP -> StartActivity.start(requireContext(), true)
+        }
+        dismiss()
+        notifyHost(choice)
+    }
+
+    private fun notifyHost(choice: Choice) {
+        val listener = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+        listener?.onNonPrivateDialogChoice(choice)
+    }
+
     companion object {
         fun newInstance(): FavoritesNonPrivateDialog {
             return FavoritesNonPrivateDialog()
